The wording that each tap on the user panels onboarding screen reports to analytics is spread over the separate tap methods of SubOnboardingPanelsEventTracker. It exists only inside calls that also send the event, so nobody can check the reported text without a working PageTrackerScope.

Describe all the taps of this screen together, so that the differences between them are easy to compare, and make the wording of each tap checkable without sending anything. The reported page actions and actions must stay exactly as they are, and trackSelection, trackContinue and trackDecideForMe must keep working for existing callers, because analytics probably depends on these texts.

SubOnboardingPanelsEventTracker has three public tap methods, and each one does two jobs. It decides what the event says, by filling in the pageAction and action of an ActionDetails, and it immediately hands that object to trackTap, which calls client.sendEvent. The decision never leaves the method in any form that other code can look at, because the methods return nothing and trackTap is private.

The cause of the awkwardness is therefore the missing step between deciding and sending. To confirm that a deselected panel reports "deselect", a test has to supply a PageTrackerScope, capture the call to sendEvent and dig the text out of the event data. That is a lot of setup for a rule that is only an if expression on a Boolean.

The wording also has differences that are easy to miss when it is spread out. trackSelection reports the bare section id, while trackContinue and trackDecideForMe put "tapped-" in front of every id. trackDecideForMe reports the pinned ids from SectionsConfig and not what the user picked. At present a comment in trackSelection has to explain what the two other methods do, which shows that these rules belong side by side.

I want a small type, PanelsTap, that represents one tap and carries its pageAction and action as plain strings. Its three subclasses, Selection, Continue and DecideForMe, cover the three taps that the tracker knows. Each subclass takes the raw input of its tap and computes the two strings when it is constructed. Each public method then only chooses the matching subclass and passes it to trackTap, and trackTap becomes the only place that turns a tap into an ActionDetails.

I prefer this to private helper functions that return an ActionDetails. Such helpers would have to be opened up for tests anyway, and a test would then rely on how ActionDetails exposes or compares its contents, which I would still have to check. Two String properties avoid that question. An enum does not fit either, because the page action depends on the ids passed in at the time of the tap. A sealed class keeps the set of taps closed and still lets each tap take its own parameters.

PanelsTap should be internal and not private. Tests in the same module can then construct a tap directly, while other modules gain nothing new to depend on. The signatures of the public methods stay as they are, so the calls in UserPanelsOnboardingViewModel, such as trackContinue(currentState.userSelectedPanelIds) and trackSelection(panelId, isSelected), need no change.

The joinSelections extension has to move as well. Today it is a private member of the tracker instance, and a nested class that is not inner has no tracker instance to call it on. The class already declares an empty companion object, so the extension can live there and stay private. Both Continue and DecideForMe can reach it from their superclass constructor arguments, since code nested in the tracker may use private members of its companion. The body of the extension, including the ", " separator and the "tapped-" prefix, stays the same.

A continue tap shows that the result is preserved. With the list ["news", "sport"], the present trackContinue computes "tapped-news, tapped-sport" and sends it with the action "continue". In the new form, PanelsTap.Continue receives the same list, calls the same joinSelections and holds the same two strings, which trackTap copies into the ActionDetails. For trackSelection("news", false), the present code gives the page action "news" and the action "deselect", and PanelsTap.Selection gives the same pair. The difference is that both pairs can now be read from the tap object before anything is sent.

The empty selection needs care, because it might look tempting to tidy it up along the way. Joining an empty list gives an empty string today, so continuing with no panels selected reports an empty pageAction with the action "continue". That must remain so, because substituting another word would alter what analytics receives. A single id gives "tapped-news" with no separator, and that also stays the same.

For decide-for-me, I pass the pinned ids into DecideForMe and do not let the subclass read SectionsConfig itself. trackDecideForMe still reads SectionsConfig.pinnedSectionIds at the moment of each tap and still converts it with toList, so the timing of that read does not change. The benefit is that a test can use two ids of its own choosing and does not break whenever the pinned sections change. The comment about reporting the pinned ids and not the user's picks stays in the method, because that choice is still made there.

The description at the top needs correcting too, since it says that each tap method builds an ActionDetails. After the change, the methods pass a PanelsTap, and trackTap builds the ActionDetails. The explanation of the bare id and the example for the continue tap should move next to the subclasses they describe. Inside trackTap, a local value named actionDetails lets the existing argument to buildPanelsScreen stand untouched, so the sending code keeps its shape.

Tests should pin the exact strings of every tap. Selection with "news" should give "news" with "select" for true and "deselect" for false. Continue should be checked with two ids, one id and an empty list, which also fixes the order of the ids and the separator. DecideForMe with ["news", "sport"] should give "tapped-news, tapped-sport" and the action "decide for me", with spaces and not hyphens. One further test with a fake PageTrackerScope is still worthwhile, because only that can show that trackTap puts pageAction and action into the right fields of the event.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the user panels onboarding screen through the injected PageTrackerScope:
- * screen views, one impression and tap interactions. Each tap method builds an ActionDetails and
- * passes it to trackTap, which sends an Interaction event tagged as a tap on
+ * screen views, one impression and tap interactions. Each tap method passes a PanelsTap to
+ * trackTap. PanelsTap is the single place for the wording of every tap, and trackTap turns it
+ * into an ActionDetails and sends an Interaction event tagged as a tap on
  * "sub-onboarding-redesign". Impressions and taps share the same dock name and version through
  * buildPanelsScreen, so that builder is the single place to change them.
  */
@@ -45,43 +46,21 @@
         sectionId: String,
         isSelected: Boolean,
     ) {
-        // A single toggle reports the bare section id, without the "tapped-" prefix that continue
-        // and decide-for-me add.
-        trackTap(
-            ActionDetails(
-                pageAction = sectionId,
-                action = if (isSelected) "select" else "deselect",
-            ),
-        )
+        trackTap(PanelsTap.Selection(sectionId = sectionId, isSelected = isSelected))
     }
 
     fun trackContinue(selectedSectionIds: List<String>) {
-        // For example, ["news", "sport"] becomes "tapped-news, tapped-sport", and an empty
-        // selection gives an empty string.
-        val pageAction = selectedSectionIds.joinSelections()
-
-        trackTap(
-            ActionDetails(
-                pageAction = pageAction,
-                action = "continue",
-            ),
-        )
+        trackTap(PanelsTap.Continue(selectedSectionIds))
     }
 
     fun trackDecideForMe() {
-        // Reports the pinned ids from SectionsConfig, not the user's picks, converted to a list so
-        // the shared join extension applies.
-        val pageAction = SectionsConfig.pinnedSectionIds.toList().joinSelections()
-
-        trackTap(
-            ActionDetails(
-                pageAction = pageAction,
-                action = "decide for me",
-            ),
-        )
+        // Reports the pinned ids from SectionsConfig, not the user's picks.
+        trackTap(PanelsTap.DecideForMe(SectionsConfig.pinnedSectionIds.toList()))
     }
 
-    private fun trackTap(actionDetails: ActionDetails) {
+    private fun trackTap(tap: PanelsTap) {
+        val actionDetails = ActionDetails(pageAction = tap.pageAction, action = tap.action)
+
         client.sendEvent(
             EventType.Interaction(),
             eventData = buildPanelsScreen(actionDetails = actionDetails),
@@ -104,10 +83,30 @@
         )
 
     /**
-     * Prefixes each id with "tapped-" and separates them with a comma and a space.
+     * A tap on the panels screen, with the exact [pageAction] and [action] that its event reports.
+     * It holds plain strings, so the wording of a tap can be checked without a [PageTrackerScope].
      */
-    private fun List<String>.joinSelections(): String =
-        joinToString(", ") { sectionId -> "tapped-$sectionId" }
+    internal sealed class PanelsTap(val pageAction: String, val action: String) {
+        // A single toggle reports the bare section id, without the "tapped-" prefix that Continue
+        // and DecideForMe add.
+        class Selection(sectionId: String, isSelected: Boolean) :
+            PanelsTap(pageAction = sectionId, action = if (isSelected) "select" else "deselect")
 
-    companion object
+        // For example, ["news", "sport"] becomes "tapped-news, tapped-sport", and an empty
+        // selection gives an empty string.
+        class Continue(selectedSectionIds: List<String>) :
+            PanelsTap(pageAction = selectedSectionIds.joinSelections(), action = "continue")
+
+        // Joins the pinned ids in the same way as Continue joins the user's picks.
+        class DecideForMe(pinnedSectionIds: List<String>) :
+            PanelsTap(pageAction = pinnedSectionIds.joinSelections(), action = "decide for me")
+    }
+
+    companion object {
+        /**
+         * Prefixes each id with "tapped-" and separates them with a comma and a space.
+         */
+        private fun List<String>.joinSelections(): String =
+            joinToString(", ") { sectionId -> "tapped-$sectionId" }
+    }
 }
